The screen reads the connected network's details (SSID, BSSID, signal level, security capabilities) in two places: once during setup and again when a Wi-Fi connection change arrives. The two copies are almost line for line the same. Only the setup copy carries the comment on how a repeated BSSID in the scan results is resolved. A future fix to how these details are gathered could easily reach one path and not the other. That would make the log records and the saved score disagree depending on how the test started. Both paths should share one reading of the network state, with behaviour unchanged.

Today, setup reads the connection in `loadWifiState` once it has a `wifiHelper` and `wifiHelper.isWifiConnected()` is true. It takes `ssid` and `bssid` from the helper. It takes `rssi` from `updateConnectionInfo()` when that is not null. It then walks `getScanResults()` looking for entries whose `BSSID` equals `bssid`, copying each match's `capabilities`. `updateSpeedUi`, which runs after `wifiConnectionChange`, does exactly the same steps inside its own connected branch. It logs one verbose line before them and calls `restartSpeedTest()` after them.

The cause is simply duplicated code. Both blocks write the same four fields, and those fields end up in every record that `createLogJson` builds. `ssid` is also the key `recordSpeed` stores the score under. So the two copies have to stay in step. The setup copy explains the loop's behaviour: no early break, the last match wins, and `capabilities` is kept when nothing matches. The event copy has no comment. The next person changing one of them has no hint that the other exists.

I want one private method that does this reading, called from both places. It uses the `wifiHelper` field directly. That field is always set before either caller reaches it: `loadWifiState` assigns it just before its connected check, and `updateSpeedUi` already dereferences it in its own condition. The method takes no arguments and returns nothing. It just writes `ssid`, `bssid`, `rssi` and `capabilities`, as both blocks do now.

I considered moving the `isWifiConnected()` check into the helper as well. I decided against it because the two callers do different things when Wi-Fi is not connected. Setup falls through to the SSID check, which may call `finish()`. The event path shows the unconnected state. Keeping the check at each caller leaves both of those branches exactly where they are. The helper's comment says that callers check the connection first.

I also considered splitting the capabilities lookup into a function that returns a value. It would take the BSSID and the previous capabilities as a fallback. That fits the "keeps its earlier value" rule neatly. However, it adds a second indirection for a loop that only one method uses. A single method with the loop inline, and the existing comment moved into it, is easier to read. It still gives the loop one home.

One asymmetry must survive. `loadWifiState` strips quotes from `ssid` after the read, and the event path does not. A test started from a Wi-Fi change event therefore keys its score and log records by the SSID as the platform reports it, quotes included. Changing that would change stored preference keys and log content. So the stripping stays in `loadWifiState` after the helper call. The helper's comment states that it stores the SSID as reported and that only `loadWifiState` strips the quotes.

Nothing else moves. `retryCount = 0` still runs before the helper. The `"null"` and empty checks still follow in `loadWifiState`. In `updateSpeedUi`, the `Log.v` line still comes first and `restartSpeedTest()` still follows the read, so the order of side effects in each caller is unchanged. I leave the indexed loop as it is rather than switching to a for-each. That keeps the loop body identical and makes it clear the iteration order, and so "last match wins", is untouched.

Take an example. Suppose the scan results hold two entries with BSSID "aa:bb", the first with capabilities "[WPA2-PSK]" and the second with "[ESS]", and the connected BSSID is "aa:bb". Today both copies leave `capabilities` as "[ESS]". With the shared method it is still "[ESS]", whichever path runs, because the same loop runs to the end without breaking.

Now a second case. `getConnectedBssid()` returns an empty string, and `capabilities` was "[WPA2-PSK]" from an earlier read. Today both copies skip the loop because of the `TextUtils.isEmpty(bssid)` guard, so `capabilities` stays "[WPA2-PSK]". The helper keeps the same guard and gives the same result. The same holds if `updateConnectionInfo()` returns null: `rssi` keeps its earlier value in both versions. The field starts at zero.

The doc comment on `updateSpeedUi` says that when connected it "reads the network details again". That stays true, but I reword it to say it uses the same reading as setup. The next reader then knows the behaviour is shared and not a separate copy. The comment above `loadWifiState` about reading only when Wi-Fi reports connected remains accurate as written. The `bssid` field comment, about the lookup being skipped while it is empty, is still true of the helper.

A test for this should drive both paths against a faked helper and compare the fields afterwards. The fake would report connected, give an SSID with quotes, a BSSID, an RSSI such as -55, and a scan list with a repeated BSSID. After setup, `ssid` should be unquoted. After a connection-change event, `ssid` should keep its quotes. `bssid`, `rssi` and `capabilities` should match across both paths, with the last matching entry's capabilities. A second case should return null connection info and no matching scan result, and check that `rssi` and `capabilities` keep their earlier values.

Callers outside this class are unaffected. The generated subclass calls `initialize()` and forwards `wifiConnectionChange(event)` to the superclass, and neither signature changes. The new method is private, so nothing else can come to rely on it. No log format, preference key or request changes: every value written into the records is computed exactly as before. It simply comes from one place now.

@@ -233,25 +233,7 @@
 
         wifiHelper = WifiManagerHelper.getInstance(this);
         if (wifiHelper.isWifiConnected()) {
-            ssid = wifiHelper.getConnectedSsid();
-            bssid = wifiHelper.getConnectedBssid();
-            WifiInfo tempWifiInfo = wifiHelper.updateConnectionInfo();
-            if (tempWifiInfo != null) {
-                rssi = tempWifiInfo.getRssi();
-            }
-            List<ScanResult> tempScanResults = wifiHelper.getScanResults();
-            if (tempScanResults != null && !TextUtils.isEmpty(bssid)) {
-                // The loop never breaks early, so if several entries share the BSSID the last
-                // one's capabilities win. With no match, capabilities keeps its earlier value,
-                // which is null at first.
-                for (int i = 0; i < tempScanResults.size(); i++) {
-                    if (bssid.equals(tempScanResults.get(i).BSSID)) {
-                        capabilities = tempScanResults.get(i).capabilities;
-                    }
-
-                }
-            }
-
+            readConnectedNetwork();
         }
         // The literal text "null" counts as no network, just like an empty string, and finishes
         // the screen; setup stops there.
@@ -262,6 +244,32 @@
             finish();
         }
 
+    }
+
+    /**
+     * Reads the SSID, BSSID, signal level and security capabilities of the connected network
+     * from wifiHelper. Callers check isWifiConnected() first. The SSID is stored as reported,
+     * quotes included; only loadWifiState strips them afterwards. rssi keeps its earlier value
+     * when no connection info is returned.
+     */
+    private void readConnectedNetwork() {
+        ssid = wifiHelper.getConnectedSsid();
+        bssid = wifiHelper.getConnectedBssid();
+        WifiInfo tempWifiInfo = wifiHelper.updateConnectionInfo();
+        if (tempWifiInfo != null) {
+            rssi = tempWifiInfo.getRssi();
+        }
+        List<ScanResult> tempScanResults = wifiHelper.getScanResults();
+        if (tempScanResults != null && !TextUtils.isEmpty(bssid)) {
+            // The loop never breaks early, so if several entries share the BSSID the last
+            // one's capabilities win. With no match, capabilities keeps its earlier value,
+            // which is null at first.
+            for (int i = 0; i < tempScanResults.size(); i++) {
+                if (bssid.equals(tempScanResults.get(i).BSSID)) {
+                    capabilities = tempScanResults.get(i).capabilities;
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -510,28 +518,13 @@
 
     /**
      * The outcome depends on wifiHelper's current state. When connected, it reads the network
-     * details again and restarts the test with the stored URLs; otherwise it shows the unconnected
-     * view.
+     * details again with the same reading setup uses (without stripping the SSID's quotes) and
+     * restarts the test with the stored URLs; otherwise it shows the unconnected view.
      */
     private void updateSpeedUi() {
         if (wifiHelper.isWifiConnected()) {
             Log.v(tag, " updateSpeedUI  isWifiActive");
-            ssid = wifiHelper.getConnectedSsid();
-            bssid = wifiHelper.getConnectedBssid();
-            WifiInfo tempWifiInfo = wifiHelper.updateConnectionInfo();
-            if (tempWifiInfo != null) {
-                rssi = tempWifiInfo.getRssi();
-            }
-            List<ScanResult> tempScanResults = wifiHelper.getScanResults();
-            if (tempScanResults != null && !TextUtils.isEmpty(bssid)) {
-                for (int i = 0; i < tempScanResults.size(); i++) {
-                    if (bssid.equals(tempScanResults.get(i).BSSID)) {
-                        capabilities = tempScanResults.get(i).capabilities;
-                    }
-
-                }
-            }
-
+            readConnectedNetwork();
             restartSpeedTest();
         } else {
             showState(STATE_UNCONNECTED);
